When an image message is sent, the width and height in its metadata are the pixel dimensions as stored in the file. Camera photos are usually stored sideways, with an EXIF orientation tag saying how to turn them. For a portrait shot, the receiver is told the image is landscape. Any placeholder or layout sized from the metadata then has the wrong aspect ratio until the image loads.

Senders should be able to ask for the dimensions as the picture is actually displayed. Anyone who relies on today's values keeps them unless they opt in.

Today getFileMetaData works only on the local path. It decodes bounds with inJustDecodeBounds and reads outWidth, outHeight and outMimeType. It then puts format, width, height and size into a map under "metaData". Bounds-only decoding reports the raster exactly as stored and knows nothing about EXIF. A JPEG whose orientation tag says "rotate 90" is reported with its sensor width and height, not with the sides a viewer will show. So a typical portrait phone photo stored as 4032 by 3024 with orientation 6 goes out as width 4032 and height 3024. A receiver laying out a placeholder would make it wide when the picture is tall.

The direct fix is to read the orientation tag from the same file and swap width and height for the quarter-turn orientations. Those are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are quarter turns with a mirror, and they swap the sides just as the plain rotations do. The remaining orientations, a half turn or a flip, keep the sides as they are. ExifInterface in android.media is part of the same platform this class already uses for BitmapFactory and TextUtils, so nothing new enters the build. Only two imports are needed: ExifInterface and IOException.

I make this an opt-in setting rather than the new default. The width and height under "metaData" are already being produced and sent, and receivers or stored messages may depend on how they are meant today. Flipping the meaning for every sender would quietly change what existing conversations see. A boolean on the message with a setter and a getter, false unless the sender turns it on, keeps every current result identical. Callers that want displayed dimensions get them. No key is added and no key is renamed, so the shape of the extra data stays the same.

I mark the flag transient. It is purely a sending-side instruction for how to measure the local file. It is probably best kept out of any reflective serialisation the message class might go through, so that it never travels with the message itself. A message rebuilt by buildFromDB gets the default of false, which matches how such messages are measured now.

Reading the tag goes into a small static helper. ExifInterface's path constructor throws IOException. When that happens, or when the file carries no orientation tag, the helper returns ORIENTATION_UNDEFINED, and the dimensions stay as decoded. A second static helper answers whether an orientation is a quarter turn, using a switch over the ExifInterface constants. That keeps the condition in getFileMetaData readable and keeps the list of swapping orientations in one named place. I considered rotating with a Matrix or decoding the full bitmap. Both would load the pixels, which is exactly what inJustDecodeBounds exists to avoid, and a swap of two ints is all the metadata needs.

The swap happens only when the flag is on and both decoded dimensions are positive. A missing or undecodable file gives non-positive dimensions from bounds decoding. Without that guard the code would open the file a second time for EXIF for no purpose, and could swap two meaningless values. With the guard, such a file produces exactly the metadata it produces today, including its size from File.length. The format comes from outMimeType, untouched by orientation, so a rotated JPEG still reports its MIME type as before.

Some examples. Take the 4032 by 3024 JPEG with orientation 6. Today, and with the flag off, the metadata says width 4032 and height 3024. With the flag on it says width 3024 and height 4032. The same file with orientation 3, a half turn, reports 4032 and 3024 either way, since isQuarterTurn is false for ROTATE_180. A PNG without EXIF data reports its decoded sizes either way, because the helper falls back to ORIENTATION_UNDEFINED.

Comments need to follow. The class header currently says getFileMetaData reads dimensions of the local file. I extend it to say these are the stored dimensions unless the sender opts in. The javadoc on getFileMetaData gains a sentence on the same point, and a new comment above the swap covers the new condition. buildFromDB, the constructors and getMsgType keep their behaviour. The conversation code that casts to BmobIMImageMessage and calls getFileMetaData keeps compiling and gets the same map when the flag is off.

A test should pin down several things. With the flag off, a quarter-turn JPEG keeps its stored width and height. With the flag on, the two values swap. A half-turn JPEG and a PNG are unchanged with the flag on. A path that does not exist still yields the same metadata with the flag on as off. The existing send tests, which build image messages from a photo and from a missing file, should pass untouched, since they never set the flag.

@@ -1,18 +1,27 @@
 /*
  * Image message type. buildFromDB rebuilds one from a stored message, deciding between a remote
  * URL and a local path. getFileMetaData reads the format, size and dimensions of the local file,
- * which createExtra puts under "metaData" before sending.
+ * which createExtra puts under "metaData" before sending. The dimensions are those stored in the
+ * file unless the sender opts in to reporting them as displayed after the EXIF orientation.
  */
 package cn.bmob.newim.bean;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BmobIMImageMessage extends BmobIMFileMessage{
+
+	/**
+	 * Whether getFileMetaData reports width and height as displayed after the EXIF orientation.
+	 * Transient, as it only tells the sender how to measure the local file.
+	 */
+	private transient boolean respectExifOrientation = false;
 
 	public BmobIMImageMessage() {
 		super();
@@ -26,6 +35,20 @@
 	@Override
 	public String getMsgType() {
 		return BmobIMMessageType.IMAGE.getType();
+	}
+
+	/**
+	 * @return 是否按EXIF方向报告显示后的宽高
+	 */
+	public boolean isRespectExifOrientation() {
+		return respectExifOrientation;
+	}
+
+	/**设置是否按EXIF方向报告显示后的宽高，默认不处理
+	 * @param respectExifOrientation true时，旋转90/270度的图片交换宽高
+	 */
+	public void setRespectExifOrientation(boolean respectExifOrientation) {
+		this.respectExifOrientation = respectExifOrientation;
 	}
 	
 	/**
@@ -68,6 +91,8 @@
 
     /**
      * Returns null without a local path, so images that only have a remote URL send no metaData.
+     * Width and height are the stored ones, swapped for quarter-turn EXIF orientations when
+     * respectExifOrientation is set.
      */
     protected Map<String,Object> getFileMetaData() {
         if(!TextUtils.isEmpty(localPath)) {
@@ -82,6 +107,14 @@
             BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
             int width = options.outWidth;
             int height = options.outHeight;
+            // Photos stored sideways with a quarter-turn orientation are shown with their sides
+            // swapped; only decodable files are checked, so a missing file stays as before.
+            if (respectExifOrientation && width > 0 && height > 0
+                    && isQuarterTurn(readExifOrientation(tempFile.getAbsolutePath()))) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             String mimeType = options.outMimeType;
             Map<String, Object> contentValue = new HashMap<String, Object>();
             contentValue.put("format", mimeType);
@@ -93,4 +126,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads the EXIF orientation of the file at path, or ORIENTATION_UNDEFINED when it has no
+     * readable EXIF data.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the picture by 90 or 270 degrees, mirrored or not,
+     * which swap its displayed width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
